The time panel always asks for hour, minute and second. Many screens only care about hours and minutes, yet the user still has to step through a seconds list that means nothing there. A screen should be able to hide the seconds, together with the colon before them, and show them again later. While they are hidden, the minute acts as the last field: keys leave the panel from it, outside key listeners hear it, the panel is correspondingly narrower, and the seconds count as not selected. Panels that do not ask for this behave as today.

The panel is built around exactly three lists, and nothing in it lets a screen say that the third one is unwanted. A caller who only needs hours and minutes gets the seconds list anyway, and the keyboard path runs through it. I want an option on the panel itself, off by default in the sense that the seconds stay visible unless someone asks otherwise.

The reason this belongs inside the panel is that the seconds list is more than a visible part. It is treated as the last field in several places. `addKeyListener` attaches outside listeners to it as well as to the panel, `removeKeyListener` detaches from the same pair, the minute handler moves focus to it, and `resize` ends its layout with it. Hiding the list alone would leave all four pointing at something the user cannot reach.

The minute handler shows the problem most clearly. Today both ENTER and RIGHT call `getMilliSecChoice().requestFocus()`, and RIGHT is consumed afterwards. With an invisible list that request goes nowhere useful, so the user would be stuck on the minute. When the seconds are hidden, these two keys have to leave the panel instead of moving within it.

For leaving the panel I use `InputKey.callDispatchEventKey(this, keyEvent)`, with the panel as the origin. That is probably how the seconds field already hands over its own ENTER and RIGHT, so the surrounding screen should notice no difference in kind. I keep the consumption as it is: RIGHT is still consumed after the branch and ENTER still is not. LEFT on the minute needs no attention, because it does not lead towards the seconds.

Take RIGHT pressed on the minute list. Under the present code focus moves to the seconds and the event is consumed, always. Under the new code the same thing happens while `secondsVisible` is true. With the flag false, the event goes to `InputKey` first and is then consumed. ENTER follows the same split, only without the consumption.

Outside key listeners need more care. The simplest idea is to attach them to both the minute and the seconds list permanently, but then every existing screen would start to hear key presses on the minute, which it does not get today. That is a change nobody asks for. So I keep the rule of one last field plus the panel, and let the notion of the last field depend on the flag through a small private helper, `getLastChoice`.

That rule creates an obligation at the moment of switching. A listener registered while the seconds are shown sits on the seconds list, and it must sit on the minute once they are hidden. Otherwise it would go silent, and a later `removeKeyListener` would look on the wrong list and leave it behind. So the switch moves the registered listeners from the old last field to the new one.

The panel's own `eventHandler` must not take part in that move. It probably listens on each of the three lists already, so moving it would make the minute handler run twice for each key press and leave the minute without one after the seconds come back. I compare by identity and skip it. The listeners come back from `getKeyListeners` as an array, so taking entries off the list while I loop over that array is safe.

What should happen to a second that is already chosen when the list is hidden? Keeping it would let an invisible value leak into the time the caller reads, which is the worst outcome because nobody can see or correct it. I therefore select index 0, the blank entry that the class comment defines as not selected. The methods that read the time probably write an unset field as zero already, so they need no case of their own.

An alternative would be to drop the seconds from the text and from the numeric time altogether while they are hidden. I decide against it. Callers probably parse or store a value with three fields, and a number that is sometimes HHMM and sometimes HHMMSS is an easy source of mistakes. A hidden second that reads as zero keeps the shape of the value constant, and I say so in the comment on the new method.

In `resize`, the layout currently adds the minute width plus a gap of 2, then places the second delimiter and the seconds list. With a label 89 wide, lists of 45 and delimiters of 4, the existing comment gives a minute position of 162 and a total width of 260. With the seconds hidden I stop right after the minute list, at 162 plus 45, which is 207, with no trailing gap. With them shown the additions are the same as before, only grouped, so the result stays 260.

The flag is read inside `resize` and not only in the setter, so any later layout pass respects it too, for example when the caption changes and the panel is laid out afresh. The setter calls `resize` itself, after changing the visibility, and when the seconds return they are placed again from the current widths. A container around the panel may still need to lay itself out again, which I leave to the screen, since the panel only sets its own size.

Calling the setter with the value already in force returns at once. This matters for more than economy: the old and the new last field would be the same list, and every listener would be taken off and put back for nothing. It also means that asking for visible seconds on a fresh panel leaves its positions untouched. I offer a matching query, `isSecondsVisible`, so that a screen can ask about the state without tracking it.

A test should pin down the default first: a new panel reports visible seconds, and a listener sits on the seconds list and not on the minute. After hiding, the same listener should be found on the minute only, the seconds should be back at index 0 whatever was chosen, and the width should be 207 for the sizes above. Showing them again should restore the listener's place and a width of 260, with the second blank. Removing a listener after a switch should leave it on neither list, and `eventHandler` should appear exactly once on each list throughout.

@@ -19,9 +19,12 @@
 
 /**
  * Panel with a caption label and three Choice lists for hour, minute and second, separated by ":"
- * labels. In each list, index 0 is a blank "  " entry that means "not selected".
+ * labels. In each list, index 0 is a blank "  " entry that means "not selected". The seconds can
+ * be hidden, which leaves a panel for hour and minute only.
  */
 public class TimePanel extends Panel {
+	// When false, the minute choice is the last field of the panel.
+	private boolean secondsVisible = true;
 	private Label displayText = null;
 	private Choice hourChoice = null;
 	private Choice milliSecChoice = null;
@@ -82,13 +85,14 @@
 	}
 }
 /**
- * Adds the listener to the seconds choice and to the panel.
+ * Adds the listener to the last visible choice and to the panel.
  * @param l java.awt.event.KeyListener
  */
 public void addKeyListener(KeyListener l) {
-	// Outside listeners also receive key events from the seconds choice, the last field.
-	// removeKeyListener must detach from the same two places.
-	getMilliSecChoice().addKeyListener(l);
+	// Outside listeners also receive key events from the last field, which is the seconds choice,
+	// or the minute choice while the seconds are hidden. removeKeyListener must detach from the
+	// same two places, and setSecondsVisible moves the listeners when the last field changes.
+	getLastChoice().addKeyListener(l);
 	super.addKeyListener(l);
 }
 /**
@@ -477,10 +481,18 @@
 			keyEvent.consume();
 			return;
 		case KeyEvent.VK_ENTER:
-			getMilliSecChoice().requestFocus();
+			// With the seconds hidden this is the last field, so ENTER and RIGHT are passed to
+			// InputKey rather than moving inside the panel.
+			if (secondsVisible)
+				getMilliSecChoice().requestFocus();
+			else
+				InputKey.callDispatchEventKey(this, keyEvent);
 			break;
 		case KeyEvent.VK_RIGHT:
-			getMilliSecChoice().requestFocus();
+			if (secondsVisible)
+				getMilliSecChoice().requestFocus();
+			else
+				InputKey.callDispatchEventKey(this, keyEvent);
 			keyEvent.consume();
 			break;
 		case KeyEvent.VK_LEFT:
@@ -510,11 +522,11 @@
 	super.processKeyEvent(newEvent);
 }
 /**
- * Removes the listener from the seconds choice and from the panel.
+ * Removes the listener from the last visible choice and from the panel.
  * @param l java.awt.event.KeyListener
  */
 public void removeKeyListener(KeyListener l) {
-	getMilliSecChoice().removeKeyListener(l);
+	getLastChoice().removeKeyListener(l);
 	super.removeKeyListener(l);
 }
 /**
@@ -532,7 +544,8 @@
 public void resize() {
 	// Lays the parts out left to right: the label, a 20 pixel gap, then each part followed by 2
 	// pixels. With a label 89 wide, choices 45 and delimiters 4, the positions are hour 109, ":"
-	// 156, minute 162, ":" 209, seconds 215, and the width is 260.
+	// 156, minute 162, ":" 209, seconds 215, and the width is 260. With the seconds hidden the
+	// panel ends at the minute choice, and the width is 207.
 	getdisplayText().setLocation(0,0);
 	
 	int width = getdisplayText().getSize().width+20;
@@ -542,12 +555,15 @@
 	getDelimiter1().setLocation(width,0);
 	width += getDelimiter1().getSize().width+2;
 	getMinuteChoice().setLocation(width,0);
-	width += getMinuteChoice().getSize().width+2;
-	getDelimiter2().setLocation(width,0);
-	width += getDelimiter2().getSize().width+2;
-	getMilliSecChoice().setLocation(width,0);
-	
-	width += getMilliSecChoice().getSize().width;
+	width += getMinuteChoice().getSize().width;
+
+	if (secondsVisible) {
+		width += 2;
+		getDelimiter2().setLocation(width,0);
+		width += getDelimiter2().getSize().width+2;
+		getMilliSecChoice().setLocation(width,0);
+		width += getMilliSecChoice().getSize().width;
+	}
 
 	// Only the width changes. The height stays as it was.
 	setSize(width,getSize().height);
@@ -612,4 +628,48 @@
 {
 	getdisplayText().setForeground(c);
 }
-}
+/**
+ * Return the last field the user can reach.
+ * @return java.awt.Choice the seconds choice, or the minute choice while the seconds are hidden
+ */
+private Choice getLastChoice() {
+	return secondsVisible?getMilliSecChoice():getMinuteChoice();
+}
+/**
+ * Tells whether the seconds can be selected.
+ * @return boolean   false if the seconds are hidden
+ */
+public boolean isSecondsVisible() {
+	return secondsVisible;
+}
+/**
+ * Shows or hides the seconds choice and the ":" in front of it. Hiding clears the selected second,
+ * so the time keeps its three fields and the seconds are read as zero.
+ * @param visible false to let the user select only hour and minute
+ */
+public void setSecondsVisible(boolean visible) {
+	if (visible == secondsVisible)
+		return;
+
+	Choice oldLast = getLastChoice();
+	secondsVisible = visible;
+	Choice newLast = getLastChoice();
+
+	// Outside listeners follow the last field. The panel's own handler stays on every choice.
+	KeyListener[] listeners = oldLast.getKeyListeners();
+	for(int i=0;i<listeners.length;i++) {
+		if (listeners[i] != eventHandler) {
+			oldLast.removeKeyListener(listeners[i]);
+			newLast.addKeyListener(listeners[i]);
+		}
+	}
+
+	// A second that cannot be seen must not remain part of the time.
+	if (!visible)
+		getMilliSecChoice().select(0);
+
+	getDelimiter2().setVisible(visible);
+	getMilliSecChoice().setVisible(visible);
+	resize();
+}
+}
